When activating a profile from the profile selection screen fails, the user sees nothing: the grid stays there as if the tap had not registered, whether the server answered with an error or the request never got through. Tell the user that the profile was not activated, and distinguish a server error from a connection problem, so they know whether to retry or check their network. Successful activation must behave as it does today.

The activation callback only does something when `response.code()` is 200: it stores the profile through `StaticClass.setProfile` and calls `activatedProfile()`. Any other code falls out of the `if` with no effect, and `onFailure` has an empty body, so the `Throwable` it receives is dropped. The existing comment says as much: the screen stays open and unchanged. Staying open is right, since the user can tap again, but staying silent is not, because a failed activation looks exactly like a tap that was missed.

I keep the 200 branch as it is and give each failing path a short message. A rejected response carries a status code, which is worth showing because it is the one concrete detail someone can pass on. In `onFailure` I separate `IOException` from everything else. A transport fault normally arrives as an `IOException`, and there the advice to check the connection makes sense; for any other throwable that advice would be misleading, so the text only asks the user to try again. I don't put the exception's own message on screen, as it is technical and may be null.

A toast suits this better than a dialog: nothing needs deciding, and the grid remains usable for another attempt. The texts are literals in Portuguese, probably the language of the rest of the interface. String resources would be the tidier home, but they mean touching resource files as well, and moving the texts there later is simple. The comment about the screen being left unchanged stops being accurate, so it has to say that the user is now told.

Timing needs some care. The answer can come back after the user has pressed back, and a message about an abandoned choice would then pop up over some other screen. The small helper therefore checks `isFinishing()` first and shows nothing in that case. It uses the application context, so the toast does not hold on to the activity. Toasts have to be raised on a thread with a looper; the callback already ends up closing the screen on success, so it probably runs on the main thread, but that is worth confirming in `ProfileWrapper`.

Take a response with code 500: today the condition is false and nothing happens, whereas with the new branch the user reads "Não foi possível ativar o perfil (erro 500). Tente novamente." A `SocketTimeoutException`, which is an `IOException`, currently disappears in the empty `onFailure` and will instead produce the text about the Internet connection. A 200 still stores the profile and closes the screen with no message. A test should pin down those three outcomes, plus an `IllegalStateException` giving the general text without mention of the connection, and a failure that arrives while the activity is finishing showing nothing. In none of the failing cases may the profile be stored.

@@ -18,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,17 +90,36 @@
 				@Override
 				public void onResponse(Response<Void> response, Retrofit retrofit) {
 					// Only a 200 stores the profile and closes the screen; any other code, or
-					// onFailure, leaves the screen open and unchanged.
+					// onFailure, leaves the screen open and tells the user that it did not work.
 					if (response.code() == 200) {
 						StaticClass.setProfile(getApplicationContext(), profile);
 						activatedProfile();
+					} else {
+						showActivationError("Não foi possível ativar o perfil (erro " + response.code() + "). Tente novamente.");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					// Only an IOException points to the network; for any other fault the
+					// connection is not blamed.
+					if (error instanceof IOException) {
+						showActivationError("Não foi possível ativar o perfil. Verifique a ligação à Internet e tente novamente.");
+					} else {
+						showActivationError("Não foi possível ativar o perfil. Tente novamente.");
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells the user that an activation did not go through. The answer can arrive after the user
+	 * has left this screen with back; nothing is shown then.
+	 */
+	private void showActivationError(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
